The key names and the per-type endpoint choice in the pay-result logging helper are written out in more than one place. Each of the five field names appears once where the map is built and twice where pending entries are read back. The upload loop chooses the notify endpoint with a switch on the log type. It also keeps a list of failed entries that only sets the result flag and is then assigned to a parameter nobody reads. Adding a log type or renaming a field means editing several places that can drift apart. The upload behaviour must stay exactly as it is.

Right now `reportPayResult` builds a string map using the literals "orderId", "clientPaymentStatus", "publisherCode", "availableBalance" and "cardNumber". `uploadPendingLogs` later reads those same maps back from JSON. For every entry it spells each literal twice: once as the key for `getString` or `optString`, and once as the key for `ParamsBuilder.put`. So each of the five names is typed three times in the file. Nothing ties the writer to the reader. If one occurrence gets a typo, entries go up to the server with an empty field, because `optString` quietly falls back, and nobody notices.

The second duplication is in how the endpoint is chosen. `LogType` already owns one `LogReporter` per constant. That is the natural home for per-type behaviour, yet `uploadPendingLogs` uses a switch on `logType` to pick between `notifyPhoneQqPayResult` and `notifyEntityGoodsPayResult`. The switch also needs `NotifyResultModel notifyResultModel` declared outside the loop and set to null. A constant with no case would therefore silently reuse the previous entry's result, or null on the first pass. Today both constants are covered, but a third type added to the enum would compile and misbehave without any warning.

The third awkward spot is the bookkeeping at the end of the loop. Every entry that fails is put into `failedEntries`. After the loop, a non-empty list causes `json = failedEntries.toString()` and `success = false`. `json` is a plain `String` parameter, so in Java that assignment has no effect outside the method. The list exists only so that its length can be checked, and an early `success = false` inside the loop gives the same result. The `if(entries.length() > 0)` wrapper also does nothing: with zero entries the `for` loop doesn't run, and `success` stays true either way.

My plan is to give the five names a single definition as private static final constants at the top of `LogHelper`. Both `reportPayResult` and the read-back path will use them. The constants stay private because nothing outside the class refers to these names. Their string values must not change, since they are the keys of maps handed to the `LogReporter`, which probably persists them for a later upload. The values are also the parameter names the server expects. I'll state that in a comment above the constants so nobody "tidies" them later.

For the endpoint, each `LogType` constant will get its own body that implements a package-private abstract method. The method takes the `ParamsBuilder` and returns the `NotifyResultModel`. Taking the builder, rather than whatever `build()` returns, keeps the call exactly as it is today: each body calls `build()` itself and passes the result to the same `KilluaApi` method as now, still with the fully qualified name the file already uses. Once that exists the switch goes away, and the compiler forces any new constant to provide an endpoint.

I thought about passing the endpoint through the enum constructor as a small strategy object instead. That would need an extra interface and two anonymous classes, or lambdas, and the file shows no sign of lambdas. It would also mean a second constructor argument beside the reporter setup, which the Javadoc describes as running at class initialisation. Constant-specific bodies are plain Java 7, read naturally next to the constant names, and leave the constructor and its comment untouched. That comment stays accurate: each constant still gets its own reporter from `LogReporterFactory.create`.

One thing to be careful about is the name of the abstract method. `notify` is the obvious name, but it would sit next to `Object.notify()`, which is final. An overload with a different parameter list would compile, but it would confuse readers. I'll call it `notifyServer`. Constant bodies turn the constants into anonymous subclasses of `LogType`. `name()`, `switch` statements elsewhere, `==` comparisons and `setLogReportEnabled` reaching into the private `logReporter` field all still work, because the field belongs to `LogType` and the outer class may access it. Something outside might call `getClass()` on a constant, but I doubt it; I'll keep that in mind as a point to check rather than a known risk.

Building the parameters moves into a private static helper that takes the `JSONObject` and declares `JSONException`. It keeps the same put order: orderId, cardNumber, publisherCode, availableBalance, clientPaymentStatus. The same two fields use `getString` and the same three use `optString`. Order matters in case `ParamsBuilder` keeps insertion order for signing or serialisation, so I won't reorder anything. Because the helper runs before `notifyServer`, an entry that lacks a required key still throws before any network call for that entry. As before, entries already sent stay sent, and the catch returns false.

With that in place the loop becomes short. For each entry it reads the object, builds the parameters, calls `logType.notifyServer`, and passes the raw JSON and the result to `uploadLog`. If `isNotifySuccessful` says no, it sets `success` to false. The result variable is declared inside the loop, so it can no longer carry a stale value from the previous entry. The explanatory comments stay where they still apply. The comment about `getString` throwing now points at the helper. The worked example about failed entries has to be rewritten, because it talks about entries being "left here" in a list that no longer exists.

Take the input `[{"orderId":"A","clientPaymentStatus":"true"},{"orderId":"B","clientPaymentStatus":"false"},{"orderId":"C","clientPaymentStatus":"true"}]` with `PHONE_QQ_PAY_UPLOAD`, where only the call for B comes back unsuccessful. The present code calls the endpoint three times and writes three cloud log records. `failedEntries` ends up with one element, `json` is overwritten for nothing, and the method returns false. The new code makes the same three calls with the same parameters and writes the same three records. It sets `success` to false while handling B and returns false. An input of `[]` makes no calls and returns true under both versions.

Now an input where the second entry is `{"orderId":"B"}` with no status. Today, A is sent and logged, then the inline `getString("clientPaymentStatus")` throws, the stack trace is printed, and false comes back without touching C. In the new version the throw comes from the helper, at the same point and before any call for B, so the outcome is identical. A null `logType` used to fail with a NullPointerException when the switch ran. It now fails on `logType.notifyServer`, also before any call is made. That is the same visible failure at the same point.

Only code inside this class changes, and the public surface stays as it is. `reportPayResult`, `setLogReportEnabled`, the two enum constants and their names, and `uploadPendingLogs`' signature and return value are all unchanged. The abstract method is package-private, like `onEvent`, so it adds no public API. The map keys, the `SDSPayLogsResult` record fields and the request parameters keep their exact spelling, so both stored pending data and the server contract are untouched. `uploadLog` and `isNotifySuccessful` are left as they are.

A test should pin down the things that have to stay stable. After `reportPayResult` with and without a card, the map given to the reporter should contain exactly the same keys and values as before. Each `LogType` should call its own endpoint. The earlier example should return false after three attempts and three cloud records, and `[]` should return true without any calls. A missing `orderId` or `clientPaymentStatus` should stop the loop at that entry with false while the entries before it have already been notified. Together these cover the whole contract the refactor promises to keep.

@@ -25,27 +25,45 @@
 
 public class LogHelper {
 
+    // Field names shared by the reported maps and the pending entries read back for upload; the
+    // stored entries and the notify endpoints both rely on these exact names.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CLIENT_PAYMENT_STATUS = "clientPaymentStatus";
+    private static final String KEY_PUBLISHER_CODE = "publisherCode";
+    private static final String KEY_AVAILABLE_BALANCE = "availableBalance";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+
     public static void reportPayResult(PayResult result, LogType logType) {
         // Without an order there is no orderId to key the entry on, so nothing is reported.
         if(result==null || result.getOrder() == null)
             return;
         Map<String, String> info = new HashMap<>();
-        info.put("orderId", result.getOrder().getOrderId());
+        info.put(KEY_ORDER_ID, result.getOrder().getOrderId());
         // Response code 0 counts as success; the flag is stored as the text "true" or "false".
         boolean isSuccess = result.getResponseCode() == 0;
-        info.put("clientPaymentStatus", String.valueOf(isSuccess));
+        info.put(KEY_CLIENT_PAYMENT_STATUS, String.valueOf(isSuccess));
         // Without a card the map holds only orderId and clientPaymentStatus.
         if(result.getCard() != null) {
-            info.put("publisherCode", String.valueOf(result.getCard().getCardPublisherCode().getCode()));
-            info.put("availableBalance", result.getCard().getCardBalance());
-            info.put("cardNumber", result.getCard().getCardNumber());
+            info.put(KEY_PUBLISHER_CODE, String.valueOf(result.getCard().getCardPublisherCode().getCode()));
+            info.put(KEY_AVAILABLE_BALANCE, result.getCard().getCardBalance());
+            info.put(KEY_CARD_NUMBER, result.getCard().getCardNumber());
         }
         logType.onEvent(info);
     }
 
     public static enum LogType{
-        PHONE_QQ_PAY_UPLOAD,
-        ENTITY_GOODS_PAY_UPLOAD;
+        PHONE_QQ_PAY_UPLOAD {
+            @Override
+            NotifyResultModel notifyServer(ParamsBuilder params) {
+                return com.fenterel.killua.net.KilluaApi.notifyPhoneQqPayResult(params.build());
+            }
+        },
+        ENTITY_GOODS_PAY_UPLOAD {
+            @Override
+            NotifyResultModel notifyServer(ParamsBuilder params) {
+                return com.fenterel.killua.net.KilluaApi.notifyEntityGoodsPayResult(params.build());
+            }
+        };
         private LogReporter logReporter;
         /**
          * Runs once per constant when the enum class is initialized, reading
@@ -59,6 +77,9 @@
         void onEvent(Map<String, String> map){
             logReporter.report(name(), map);
         }
+
+        // Sends one pending entry to the notify endpoint belonging to this log type.
+        abstract NotifyResultModel notifyServer(ParamsBuilder params);
     }
 
     public static void setLogReportEnabled(LogType logType, boolean enabled) {
@@ -68,41 +89,20 @@
     // Sends every pending entry to the server; returns false if any of them failed.
     static boolean uploadPendingLogs(String json, LogType logType) {
         boolean success = true;
-        NotifyResultModel notifyResultModel = null;
         try {
-            // Entries need string orderId and clientPaymentStatus: getString throws on a missing
-            // key, ending the loop in the catch with false after earlier entries were already
-            // sent, while the other three fields default to empty strings via optString.
+            // Entries need string orderId and clientPaymentStatus: buildNotifyParams throws on a
+            // missing key, ending the loop in the catch with false after earlier entries were
+            // already sent, while the other three fields default to empty strings.
             JSONArray entries = new JSONArray(json);
-            if(entries.length() > 0) {
-                JSONArray failedEntries = new JSONArray();
-                for (int i=0; i<entries.length(); i++) {
-                    JSONObject paramEntry = entries.getJSONObject(i);
-                    ParamsBuilder paramMap = new ParamsBuilder()
-                            .put("orderId", paramEntry.getString("orderId"))
-                            .put("cardNumber", paramEntry.optString("cardNumber"))
-                            .put("publisherCode", paramEntry.optString("publisherCode"))
-                            .put("availableBalance", paramEntry.optString("availableBalance"))
-                            .put("clientPaymentStatus", paramEntry.getString("clientPaymentStatus"));
-                    switch (logType) {
-                        case PHONE_QQ_PAY_UPLOAD:
-                            notifyResultModel = com.fenterel.killua.net.KilluaApi.notifyPhoneQqPayResult(paramMap.build());
-                            break;
-                        case ENTITY_GOODS_PAY_UPLOAD:
-                            notifyResultModel = com.fenterel.killua.net.KilluaApi.notifyEntityGoodsPayResult(paramMap.build());
-                            break;
-                    }
-                    // Every attempt is logged with the entry's raw JSON, whether it succeeded or
-                    // not.
-                    uploadLog(logType, paramEntry.toString(), notifyResultModel);
-                    if(!isNotifySuccessful(notifyResultModel)) {
-                        failedEntries.put(paramEntry);
-                    }
-                }
-                // Example: three entries where only the second fails leave one entry here and
-                // return false; an empty array makes no calls and returns true.
-                if(failedEntries.length() > 0) {
-                    json = failedEntries.toString();
+            // Example: three entries where only the second fails are all sent and return false;
+            // an empty array makes no calls and returns true.
+            for (int i=0; i<entries.length(); i++) {
+                JSONObject paramEntry = entries.getJSONObject(i);
+                NotifyResultModel notifyResultModel = logType.notifyServer(buildNotifyParams(paramEntry));
+                // Every attempt is logged with the entry's raw JSON, whether it succeeded or
+                // not.
+                uploadLog(logType, paramEntry.toString(), notifyResultModel);
+                if(!isNotifySuccessful(notifyResultModel)) {
                     success = false;
                 }
             }
@@ -111,6 +111,17 @@
             success = false;
         }
         return success;
+    }
+
+    // Builds the notify parameters for one pending entry; orderId and clientPaymentStatus must be
+    // present, the other three fields default to empty strings via optString.
+    private static ParamsBuilder buildNotifyParams(JSONObject entry) throws JSONException {
+        return new ParamsBuilder()
+                .put(KEY_ORDER_ID, entry.getString(KEY_ORDER_ID))
+                .put(KEY_CARD_NUMBER, entry.optString(KEY_CARD_NUMBER))
+                .put(KEY_PUBLISHER_CODE, entry.optString(KEY_PUBLISHER_CODE))
+                .put(KEY_AVAILABLE_BALANCE, entry.optString(KEY_AVAILABLE_BALANCE))
+                .put(KEY_CLIENT_PAYMENT_STATUS, entry.getString(KEY_CLIENT_PAYMENT_STATUS));
     }
 
     private static void uploadLog(LogType logType, String param, NotifyResultModel logResultModel) {
